Every chat message the server relays is turned back into XML once for each recipient, even though every recipient gets exactly the same text. The same happens for the join and leave announcements sent to everyone. In a full session this repeats identical work for each participant on every line a client sends, and it does so while the server lock is held, so every other reader thread waits. Relayed messages and announcements should be serialized once and written to each recipient. What clients receive, and how failed writes are handled, must stay the same.

Every relayed message takes the same route today. `receive` parses the line, then loops over `session.getParticipantsExcept(from)` and calls `send(from, i, message)` for each recipient. For every recipient, `send` sets the sender on the message and calls `MessageParser.toXML(message)`. It looks up the connection before that `toXML` call, and serializes and writes only if one is found. The sender and the message are identical on every pass, so each pass produces the same string. `receive` is synchronized, so all of this repeated serialization happens while every other connection's reader thread is blocked waiting for the server lock.

The broadcast announcements do the same. The first loop in `connectClient` sends one `__connected` message, with the new name, to every existing participant. The loop in `disconnectClient` sends one `__disconnected` message to every remaining participant. Both go through `send(null, i, ...)`, so both serialize the message again for each recipient.

Take a session at its `SESSION_CAPACITY` of 8. One line relayed from one participant reaches the other 7. Today that costs 7 calls to `setSender` and 7 calls to `toXML`, and all 7 produce the same text. Once the change is in, it costs one `setSender`, one `toXML`, and 7 writes of that one string. A `__disconnected` announcement in a full session drops from 7 serializations to 1 in the same way. Relaying is what a session does on nearly every line, so this is the path that matters.

My plan is to split the writing half of `send` into a private helper that takes a participant and an XML string that is already built. The helper looks up the connection, returns quietly if there is none, writes the text, and on an `IOException` calls `disconnectClient(to)`. That is the same failure handling `send` has now, and it still drops the recipient rather than the sender. `send` keeps its signature and meaning. It sets the sender when `from` is not null, serializes, and hands off to the helper. The broadcast sites in `receive`, `connectClient` and `disconnectClient` serialize once before their loops and call the helper inside them.

One alternative would be a helper that takes the whole recipient collection. I don't know the exact return type of `getParticipantsExcept` beyond the fact that it works in a for-each, so keeping the loops where they are avoids guessing. I also considered caching the XML on the `Message` itself, but a message can be changed after it is serialized. The second loop of `connectClient` does exactly that with `setParameter("name", ...)`, so a cache there could go stale. The second loop has to stay per recipient anyway, because each message it sends carries a different name. It keeps calling `send`, and its comment about `send` serializing before returning remains true.

`MessageParser.toXML` is probably free of checked exceptions. It is a string-producing utility and is called inside a try that catches only `IOException`, which `SocketHelper.write` accounts for. Moving it out of that try should therefore compile. In `receive`, the serialization now runs inside the existing try. A runtime failure there still ends in `disconnectClient(from)`, as it did when the call sat inside `send` and the exception propagated up to `receive`. One small difference: if the sender is alone in the session, the message is now serialized once and sent nowhere, where before it was never serialized. The message was just parsed successfully from XML, so this serialization should not fail.

Failure handling while broadcasting is unchanged. If a write fails partway through the loop in `disconnectClient`, the helper calls `disconnectClient` for that recipient just as `send` did. A recipient removed by an earlier failure has no entry in `connections`, so the helper's null check still skips it. The relayed text is built before the loop starts, so a recipient that drops mid-loop cannot change what the others receive.

A test should pin down that the bytes on the wire have not changed. With three clients joined, a message from one should arrive at both others with the same content and the original client's name as sender. A client that disconnects should produce an identical `__disconnected` message at each of the remaining clients. The existing socket tests that join several clients and wait for the participant count to drop to zero should pass unchanged.

@@ -81,9 +81,11 @@
         // before anyone is told.
         session.addParticipant(connected);
         
-        // Send the new client name to all existing clients
+        // Send the new client name to all existing clients. The announcement is the same for
+        // every recipient, so it is turned into XML only once.
+        String connectXML = MessageParser.toXML(connectMessage);
         for(Participant i : session.getParticipantsExcept(connected)) {
-            send(null, i, connectMessage);
+            sendXML(i, connectXML);
         }
         
         // Send all existing client names to the newly connected client.
@@ -110,9 +112,10 @@
         disconnectMessage.setType("__disconnected");
         disconnectMessage.setParameter("name", disconnected.getName());
         
-        // Send the client name that was removed to all remaining clients.
+        // Send the client name that was removed to all remaining clients, serialized only once.
+        String disconnectXML = MessageParser.toXML(disconnectMessage);
         for(Participant i : session.getParticipantsExcept(disconnected)) {
-            send(null, i, disconnectMessage);
+            sendXML(i, disconnectXML);
         }
         
         session.removeParticipant(disconnected);
@@ -133,8 +136,12 @@
                 from.setName(message.getParameter("name"));
                 connectClient(from);
             } else {
+                // A relayed message reads the same for every recipient, so its sender is set
+                // and it is turned into XML once rather than once per participant.
+                message.setSender(from.getName());
+                String relayed = MessageParser.toXML(message);
                 for(Participant i : session.getParticipantsExcept(from)) {
-                    send(from, i, message);
+                    sendXML(i, relayed);
                 }
             }
         } catch(Exception e) {
@@ -143,19 +150,26 @@
     }
     
     protected void send(Participant from, Participant to, Message message) {
+        if(from != null) {
+            // With a null from, the message keeps whatever sender it already carries.
+            message.setSender(from.getName());
+        }
+        sendXML(to, MessageParser.toXML(message));
+    }
+    
+    /**
+     * Writes a message that has already been turned into XML to one participant, so the same
+     * text can go to many recipients without serializing the message again for each.
+     */
+    private void sendXML(Participant to, String xml) {
+        ConnectionThread connection = connections.get(to);
+        // A participant dropped while the others were being told has no connection left
+        if(connection == null) {
+            return;
+        }
         try {
-            if(from != null) {
-                // With a null from, the message keeps whatever sender it already carries.
-                message.setSender(from.getName());
-            }
-            
-            ConnectionThread connection = connections.get(to);
-            // A participant dropped while the others were being told has no connection left
-            if(connection == null) {
-                return;
-            }
             OutputStreamWriter writer = connection.getWriter();
-            SocketHelper.write(writer, MessageParser.toXML(message));
+            SocketHelper.write(writer, xml);
         } catch(IOException ioe) {
             // A failed write drops the recipient, not the participant that sent the message.
             disconnectClient(to);
